The pull-down header follows the finger one pixel for one pixel, so a short flick is enough to pull it fully in and trigger a refresh. Screens that want the pull to feel heavier, or lighter, have no way to change this. Callers should be able to set how far the header moves for each pixel dragged, while the current one-to-one feel stays the default.

Today `onTouchEvent` works out the header position on every move as the raw finger distance from `mDownY` minus `mHeaderHeight`. The header therefore tracks the finger exactly. With a 100 px header, a 100 px drag brings it fully in and shows the release text. Nothing in between lets a caller scale that distance, so the amount of travel needed to reach a refresh is fixed at the header height. Many pull-to-refresh views add some resistance so the header lags behind the finger. That makes an accidental refresh less likely and makes the pull feel deliberate. Here the only knobs are the mode and the listeners.

I plan to add a float ratio field, `mPullRatio`, that defaults to 1, and a public `setPullRatio` setter next to `setMode`, since callers configure the view that way. The move handler multiplies the finger distance by the ratio before subtracting the header height. The release check in `ACTION_UP` already compares `getHeaderTopMargin()` against 0, so it picks up the scaled position with no change there. I considered a fixed cap on how far the header can be pulled instead, but a cap does not change how much finger travel triggers a refresh. A ratio does, and it still lets the header follow the finger smoothly.

The start of a pull stays as it is. `startsPull` still compares the raw distance with `mTouchSlop`, because the slop is about telling a drag from a tap, not about how the header moves. The ratio must be positive. Zero would freeze the header so a refresh could never happen, and a negative ratio would push the header the wrong way. I reject both with an `IllegalArgumentException`. I write the check as `!(ratio > 0)` so that NaN is rejected too. Values above 1 are allowed and make the header come in faster than the finger. The comment that explains the move arithmetic with example numbers has to be reworded to cover the ratio.

Some worked values, with a 100 px header. At the default ratio of 1, a 60 px drag gives a top margin of -40 and a 120 px drag gives 20, exactly as now, because multiplying a float by 1.0f leaves it unchanged before the int cast. At a ratio of 0.5, the same 120 px drag gives 60 - 100 = -40, so the header is only partly shown and releasing it retracts it. It takes a 200 px drag to reach 0 and refresh.

A test should check that the default ratio reproduces the current margins for a given drag. It should check that a ratio of 0.5 halves the visible header, so a release that refreshes at ratio 1 retracts instead. It should also check that zero, negative and NaN ratios throw. Subclasses such as the grid and list views set modes and override refresh methods but do not touch the move arithmetic, so they probably keep working unchanged.

@@ -64,6 +64,11 @@
      * Y of the down event; every move's pull distance is measured from it.
      */
     private float mDownY;
+    /**
+     * How many pixels the header moves for each pixel the finger drags down; 1 follows the finger
+     * exactly.
+     */
+    private float mPullRatio = 1f;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -98,6 +103,20 @@
         mMode = mode;
     }
 
+    /**
+     * Sets how far the header moves per pixel dragged. The default of 1 follows the finger; 0.5
+     * makes the finger travel twice the header height before a release refreshes.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setPullRatio(float ratio) {
+        // Written this way so NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("pull ratio must be greater than 0: " + ratio);
+        }
+        mPullRatio = ratio;
+    }
+
     public boolean isRefresh() {
         return mIsRefreshing;
     }
@@ -174,10 +193,11 @@
                 mIsDragging = startsPull(ev);
             }
             if (mIsDragging) {
-                // With a 100 px header, a 60 px drag gives -40, showing 60 px of header with the
-                // pull text; a 120 px drag gives 20, so the header is fully in and the release
-                // text shows.
-                int topMargin = (int) (ev.getY() - mDownY) - mHeaderHeight;
+                // The drag is scaled by mPullRatio. With a 100 px header and a ratio of 1, a 60 px
+                // drag gives -40, showing 60 px of header with the pull text; a 120 px drag gives
+                // 20, so the header is fully in and the release text shows. At a ratio of 0.5 the
+                // 120 px drag gives -40 and it takes 200 px to reach 0.
+                int topMargin = (int) ((ev.getY() - mDownY) * mPullRatio) - mHeaderHeight;
                 setHeaderTopMargin(topMargin);
                 mHeaderView.setText(topMargin >= 0 ? R.string.release_to_refresh : R.string.pull_to_refresh);
             }
